The member search failure test does not prove what its comments claim. The last step clicks Go with the server down and waits for the progress bar to be hidden. The bar is probably already hidden at that moment, so the wait can pass even if Go never shows the bar, never fails and never hides it again. The two paging failures are also judged only by the item count. Ten rows from some other reload would pass as well.

The test should show three things. Go raises the progress bar. The failure is reported. The rows that survive each failed page are still the first page, starting with the first member, in a visible list.

Today memberSearchKeepsItsRowsWhenALaterPageFails ends by stopping the server, clicking the Go button and waiting until membersearchProgressBar is GONE. Before that click, the first page has loaded and the refused page-2 reply has already been handled. Nothing is loading, so the progress bar is most probably hidden already. The wait then returns on its first poll, whatever the click does. A Go handler that ignored the click would pass. So would one that showed the bar and never cleared it on failure, as long as the clearing happened before the wait. The comment says Go "must still end the progress bar", but the assertion cannot tell ending from never starting.

The fix is to pin down the sequence. Right after the click, the bar must be VISIBLE. The other test's comment says the emptied list scrolls before the reply, so Go does its visible work at once and the reply comes later. Then the failure must arrive, and only then may the bar be GONE. I wait for the connection toast "Check your internet connection and try again" between the two. That makes the GONE check follow a real failed request rather than pass on the state left over from before.

That toast has a trap of its own. The same text was already shown in this test when page 2 failed against the stopped server. Without clearing, lastToast would return the old toast and the new wait would pass at once, the same mistake again. So I call ShadowToast.reset() just before the click, as the tile test already does before each "Coming Soon..." check.

The two paging failures share a weaker version of the same problem. After the first one the test waits for ten items with a data row at index 9. After the refused one it waits only for ten items and checks that the list is VISIBLE. The test's name promises that the rows are kept. A count of ten would also fit a handler that cleared the list and reloaded page 1 with other rows. I want both places to check the same three things. There must be ten items with a data row last, the list must be shown, and the row at position 0 must still read "Ravi Shankar\nPC1001", the first member from the first page.

That common check belongs in one small helper next to row and settled. It waits until the count is 10, the type at index 9 is 1 and a view holder exists for position 0. Then it asserts VISIBLE and reads the name text through row. Both failure points scroll back with scrollToPosition(0) first. The first test already waits for findViewHolderForAdapterPosition(0) after such a scroll, so the holder should appear without an extra layout. I keep away from layout here, because a pass that binds the last rows may ask for another page. Folding the holder check into the wait keeps row from throwing NullPointerException on a list that is not yet bound.

I considered tracking the progress bar with a waitFor on VISIBLE instead of an assertion. That would let a handler that never shows the bar pass, as long as it showed it later. An immediate assertion matches how the test already treats the loading row, which it requires at once with count 11 "before any reply". I also considered checking the toast after the refused page-2 reply, but nothing here says that path shows one, so I leave it alone.

Take the Go step as an example. Today the bar is GONE before the click. The first poll sees GONE and the test ends, whether or not the click ever started a request. With the new lines the same state fails at once on the VISIBLE assertion if the click shows no bar. If the bar shows but the error toast never comes, the toast wait fails instead. Take the refused page next. Suppose the reply emptied the list and reloaded ten other members. Today the test passes on the count of ten. Now the first-row name would differ from "Ravi Shankar\nPC1001" and the test fails.

No check gets looser. The refused-page wait gains the data-row condition, and the comment at the first failure point is rewritten to say that the first page itself stays and the list stays shown. The Go comment is rewritten to name the full sequence of bar, failure and hiding, and the reason for clearing toasts.

@@ -314,9 +314,9 @@
         layout(list).scrollBy(0, 100000);
         list.scrollToPosition(0);
         waitFor(() -> "Check your internet connection and try again".equals(lastToast()));
-        // After the failure the loading row is gone and the ten rows stay, the last one a data
-        // row.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 1);
+        // After the failure the loading row is gone and the ten rows of the first page stay, the
+        // last one a data row, with the list still shown.
+        keepsFirstPage(list);
         server = PortalServer.start(port);  // back, but with the session forgotten: the next page is refused
         list.scrollBy(0, 100000);
         list.scrollToPosition(0);
@@ -324,12 +324,29 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The refused reply removes that row again, without dropping the first page or hiding the
         // list.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        keepsFirstPage(list);
+        server.stop();
+        // Go with the server down must show the progress bar, report the failure and only then
+        // end the progress bar. The bar is already hidden before the click, so waiting for GONE
+        // alone would prove nothing. Clearing the toasts keeps the earlier page failure's toast
+        // from passing the wait.
+        ShadowToast.reset();
+        click(search, R.id.member_searchGoButton);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.membersearchProgressBar).getVisibility());
+        waitFor(() -> "Check your internet connection and try again".equals(lastToast()));
+        waitFor(() -> search.findViewById(R.id.membersearchProgressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list holds the ten rows of the first page again, the last a data row, and
+     * the top row is bound, then checks that the list is shown and still starts with the first
+     * member, so a failed page can neither hide nor replace the rows already loaded.
+     */
+    private static void keepsFirstPage(RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(9) == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, list.getVisibility());
-        server.stop();
-        // Go with the server down must still end the progress bar.
-        click(search, R.id.member_searchGoButton);
-        waitFor(() -> search.findViewById(R.id.membersearchProgressBar).getVisibility() == View.GONE);
+        assertEquals("Ravi Shankar\nPC1001", text(row(list, 0), R.id.releaseDateNameTextView));
     }
 
     /**
